The game ad timer tests only check the first minute after the timer starts, and that one minute after stopping shows nothing. Nothing checks that the timer keeps showing the interstitial minute after minute, or that a stopped timer stays silent over a longer stretch. The tests can also only advance the clock by exactly one minute. Tests should cover repeated firing and a longer quiet period after the timer stops.

Today `waitOneMinute` clears the captured output, idles the main looper for `Duration.ofSeconds(60)` and returns what was printed in that time. `gameAdTimer` uses it once after `runGameAdTimer` and expects "AdSdk show 2". It uses it again after `jsCallJavaMager.stopGameAdTimer()` and expects no "AdSdk" at all. A timer that fires once and then goes quiet would pass that test just as well as one that repeats. A stop that only skips the next tick and lets a later one through would pass it too, because only one minute is checked. The name and the existence of a stop call suggest a repeating timer, so that is the behaviour worth pinning down.

I want a second test that watches several minutes in a row and then a longer quiet period. Advancing three minutes one at a time works with the existing helper. Each of those checks needs its own output window, or one minute's show would hide a missing show in another. For the quiet period, though, calling `waitOneMinute` five times and checking each result would be clumsy. So I generalise the helper into `waitMinutes(int minutes)`, which idles for `Duration.ofMinutes(minutes)`. `waitOneMinute` becomes a call to `waitMinutes(1)`. Every existing caller keeps the same sixty seconds and the same reset-then-read behaviour, and the class header comment about `waitOneMinute` stays true. I could have added a `Duration` parameter instead, but minutes match how the timer is described here, and the call sites read better.

The new test plays "tongYi; setAdState" + CONFIG + "; runGameAdTimer", just as `gameAdTimer` does. CONFIG sets chaping_AD to 1, so every tick picks the interstitial. It then loops over minutes 1 to 3 and asserts that each minute's output contains "AdSdk show 2". The assertion message names the minute, so a failure shows which tick went missing. JUnit's `assertTrue(String, boolean)` comes from the same `Assert` class as the existing static import, so no new import is needed. After `stopGameAdTimer` it asserts that five minutes of clock produce no "AdSdk" at all.

For example, under the present tests, a timer that showed the ad at its first tick and never again would leave `gameAdTimer` green. With the new test, the second iteration's `waitOneMinute()` would return text without "AdSdk show 2", and the test would fail with "minute 2". Likewise, a stop that only cancels the next scheduled task but leaves a rescheduled one would print "AdSdk show 2" somewhere in `waitMinutes(5)`, and the `assertFalse` catches it.

One edge case is state shared between tests. `stopGameAdTimer` is called statically, so the timer is probably held outside the activity. The new test stops it itself before it ends, so it does not leak ticks into other tests. I rely only on what the existing test already relies on: that the timer ticks at least once within each minute. I do not count how many shows land in one minute, because the period is not fixed by anything in this test.

@@ -43,8 +43,13 @@
     }
 
     private String waitOneMinute() {
+        return waitMinutes(1);
+    }
+
+    // Advances the main looper's clock by the given number of minutes and returns what was printed.
+    private String waitMinutes(int minutes) {
         out.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
         return out.toString();
     }
 
@@ -93,6 +98,18 @@
     }
 
     @Test
+    public void gameAdTimerKeepsFiringUntilStopped() throws Exception {
+        // The timer repeats: every minute in a row shows the interstitial again, not just the first.
+        play("tongYi; setAdState" + CONFIG + "; runGameAdTimer");
+        for (int minute = 1; minute <= 3; minute++) {
+            assertTrue("minute " + minute, waitOneMinute().contains("AdSdk show 2"));
+        }
+        jsCallJavaMager.stopGameAdTimer();
+        // Once stopped, no later tick comes, however long the clock runs.
+        assertFalse(waitMinutes(5).contains("AdSdk"));
+    }
+
+    @Test
     public void banner() throws Exception {
         assertTrue(play("tongYi; initBanner; wait 2").contains("AdSdk show 4"));
         // hideBanner right after initBanner must stop the banner expected within two seconds.
